The suggestion filtering in the rail stop selector is written out three times, one copy per combination of typed stops. The loops are nearly identical. Any change to how a stop name is matched has to be repeated in every copy, and the copies can quietly drift apart. The search in updateButtonState is another hand-written loop, and it re-reads the state for every item, so the stop pair it tests can mix two different states. The item searches should each have one definition. The button check should test a pair taken from a single state. The suggestions and button states users see today must stay exactly the same.

Today filter picks one of three branches depending on which stops are non-empty. Each branch walks items, keeps the entries whose names pass m_2.q0 with the flag true, and then walks the matches again to collect the non-null names. Those names go through n_2.J. When both stops are typed, that collection happens twice, once for stop1Name and once for stop2Name. When only one is typed, only that side's names are collected and the other side gets v_2.p. When neither is typed, both lists become v_2.p and items is not touched at all. Every branch ends up in the same compare-and-set loop with mask 115, so the only real difference between the branches is which names are tested and which sides get collected.

That sameness is the weakness. About a hundred lines express one rule: an item matches when every typed stop accepts its name, and a side gets suggestions only if it was typed. Because the rule is spelled out three times, a future change to matching has three places to go wrong. Examples are a different flag for m_2.q0 or a new treatment of null names. The branch for both typed stops also tests stop2Name before stop1Name, while the single-stop branches test only their own side. That ordering is easy to lose if the copies are edited separately.

My plan for filter is one search that takes a stop to test, or null for "do not test this side", plus one name collector that takes a flag for which side to read. filter then works out hasStop1 and hasStop2. If either is set, it asks for the matches using only the typed stops and collects names for the typed sides. The untyped side gets v_2.p, just as now. The branch where neither stop is typed stays as it is, with the same two assignments, so items is still not searched in that case.

I considered keeping the three branches and only pulling the name-collecting loops into a helper. That would remove about half the repetition, but the three filtering loops would remain, and they are the part where the matching rule actually lives. I also considered treating an empty string as "matches everything" inside the search instead of passing null. That would tie the search to what m_2.q0 does with an empty argument, which I don't want to rely on. Passing null as an explicit "untested" marker keeps the old behaviour: an untyped side is simply never consulted.

The matching helper has to keep the exact semantics. For each item it checks stop2 first, when stop2 is given. A null stop2Name, or a failed m_2.q0, skips the item. Then it checks stop1 the same way. Only items that survive are added, in the order items yields them. With both stops given, this is exactly the old condition, including the order of the two m_2.q0 calls. With only one given, it is the old single-side condition, and a null name on the untested side no longer matters, just as before. The name collector skips null names and returns n_2.J of the collected list, so the lists passed into the mask 115 copy come from the same calls as today.

updateButtonState has a second, smaller version of the same problem. Its loop resets passes on every pass and reads stateHolder's value once for stop1. If that passes m_2.j0, it reads the value again for stop2. The stops are therefore not taken from one snapshot. If anything replaces the state between those two reads, the item is compared against stop1 from one state and stop2 from another. Probably all writers run on the main thread today. Still, the flow is updated with compare-and-set loops precisely because it can change under a reader, and a button decision based on a mixed pair is not what the header describes.

The fix follows from having a search helper at all. updateButtonState reads the state through stateHolder once, before searching, and passes current.stop1 and current.stop2 to a lookup. The lookup walks items, returns the first item for which m_2.j0 accepts stop1Name against the first stop and stop2Name against the second, and returns null otherwise. The && keeps the old short-circuit, so m_2.j0 is called on stop2Name only after stop1Name passed. The code after the search is untouched. If there is a match, passes is taken from passesByRfID. hasPasses requires passes to be non-null and non-empty, and the mask 63 copy writes only the button. passes now starts as null, which is what the old loop left it as whenever no match was found.

One visible difference in updateButtonState is that the state is now read even when items is empty. Before, the loop broke before reaching stateHolder in that case. The read has no side effects and the outcome is still DISABLED, so nothing a caller can observe changes. ActionLambda calls updateButtonState with no arguments and keeps doing so. KeyInputFunction still calls filter with two strings: the typed text and the other stop read from stateHolder. No signature, field or mask value changes.

Here is an example for filter. Suppose items holds A with stop1Name "Alpha" and stop2Name "Beta", and B with stop1Name "Alps" and stop2Name null, and suppose m_2.q0 accepts both first names for "Al". Today filter("Al", "") takes the single-stop branch. It keeps A and B and produces stop1Options from n_2.J of ["Alpha", "Alps"], with stop2Options as v_2.p. Under the new lines, hasStop1 is true and hasStop2 is false. The search tests only stop1 and keeps A and B. stop1Options is n_2.J of ["Alpha", "Alps"] and stop2Options is v_2.p, which is identical.

Now filter("Al", "Be") on the same items, assuming m_2.q0 accepts "Beta" for "Be". Today the branch for both typed stops drops B because its stop2Name is null. It keeps A, so stop1Options is n_2.J of ["Alpha"] and stop2Options is n_2.J of ["Beta"]. Under the new lines, both stops are passed to the search. B fails the stop2 test on its null name, A passes both, and the two collected lists are the same single names.

For updateButtonState, take a state with stop1 "Alpha" and stop2 "Beta", and let A carry a non-empty passesByRfID. Both old and new code find A if m_2.j0 accepts the pair, and set ENABLED. If A's passesByRfID is empty or null, both set DISABLED. The difference shows only when the state is replaced mid-search. The old loop could compare A's names against stop1 from the earlier state and stop2 from the later one. The new code compares against one pair throughout.

Several comments have to follow the code. The comment above the filter branches described three separate cases and has to describe the single search. The updateButtonState javadoc says both stops are read on each pass, which is no longer true. The file header should mention that the button decision uses one state. The items javadoc stays accurate, because both methods still search whatever list is in items when they run.

A test should pin filter for all four combinations of typed and untyped stops. It should include items with a null stop1Name or stop2Name, to confirm that a null name drops an item only when its side is tested. It should check that the untyped side always gets the empty list, and that the state's stops, validations and button are untouched by filter. For updateButtonState, tests should cover no match, a match with null passes, a match with empty passes and a match with passes. They should also cover an empty items list, with the expected results DISABLED, DISABLED, DISABLED, ENABLED and DISABLED.

@@ -2,8 +2,9 @@
  * Holds the rail stop selector state in one object that is replaced through stateFlow: the two
  * typed stops, a suggestion list for each, their validation states and the action button state.
  * The constructor sets up an empty state and starts FetchCardsCoroutine. filter narrows the
- * suggestions from items as the user types. updateButtonState enables the button only when items
- * holds an entry for exactly the current stop pair and that entry has passes. Reads go through
+ * suggestions from items as the user types, through one search that tests only the typed stops.
+ * updateButtonState enables the button only when items holds an entry for exactly the current
+ * stop pair and that entry has passes; it takes that pair from a single state. Reads go through
  * stateHolder, which wraps the same flow, and ActionLambda kinds 0 and 1 also read through it.
  */
 package app.auth;
@@ -62,99 +63,72 @@
     }
 
     /**
+     * Returns the items, in order, whose names pass m_2.q0 (flag true) against every stop that is
+     * not null; stop2 is tested before stop1. A null stop leaves its side untested, and an item
+     * with a null name on a tested side is left out.
+     */
+    private List matchingItems(String stop1, String stop2) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = ((Iterable) this.items).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            RailPassesByStops item = (RailPassesByStops) next;
+            if (stop2 != null) {
+                String stop2Name = item.stop2Name;
+                if (stop2Name == null || !m_2.q0(stop2Name, stop2, true)) {
+                    continue;
+                }
+            }
+            if (stop1 != null) {
+                String stop1Name = item.stop1Name;
+                if (stop1Name == null || !m_2.q0(stop1Name, stop1, true)) {
+                    continue;
+                }
+            }
+            matches.add(next);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the non-null stop1Name (first is true) or stop2Name values of the given items and
+     * passes them through n_2.J.
+     */
+    private static List stopNames(List matches, boolean first) {
+        ArrayList names = new ArrayList();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            RailPassesByStops item = (RailPassesByStops) iterator.next();
+            String name = first ? item.stop1Name : item.stop2Name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return n_2.J(names);
+    }
+
+    /**
      * Recomputes only the two suggestion lists from the given text; the stored stops, the
      * validations and the button are not written.
      */
     public final void filter(String stop1, String stop2) {
         List stop1Options;
         List stop2Options;
-        // With both stops typed, an item must pass m_2.q0 (flag true) on both names, so each
-        // suggestion list is also narrowed by the other stop; an item with a null name never
-        // matches.
-        if (stop1.length() > 0 && stop2.length() > 0) {
-            Iterable allItems = (Iterable) this.items;
-            ArrayList matches = new ArrayList();
-            Iterator iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                RailPassesByStops item = (RailPassesByStops) next;
-                String stop2Name = item.stop2Name;
-                if (stop2Name != null && m_2.q0(stop2Name, stop2, true)) {
-                    String stop1Name = item.stop1Name;
-                    if (stop1Name != null && m_2.q0(stop1Name, stop1, true)) {
-                        matches.add(next);
-                    }
-                }
-            }
-            ArrayList stop1Names = new ArrayList();
-            Iterator stop1Iterator = matches.iterator();
-            while (stop1Iterator.hasNext()) {
-                String stop1Name = ((RailPassesByStops) stop1Iterator.next()).stop1Name;
-                if (stop1Name != null) {
-                    stop1Names.add(stop1Name);
-                }
-            }
-            stop1Options = n_2.J(stop1Names);
-            ArrayList stop2Names = new ArrayList();
-            Iterator stop2Iterator = matches.iterator();
-            while (stop2Iterator.hasNext()) {
-                String stop2Name = ((RailPassesByStops) stop2Iterator.next()).stop2Name;
-                if (stop2Name != null) {
-                    stop2Names.add(stop2Name);
-                }
-            }
-            stop2Options = n_2.J(stop2Names);
+        // Only a typed stop is tested: with both typed, an item must pass m_2.q0 (flag true) on
+        // both names, so each suggestion list is also narrowed by the other stop; with one typed,
+        // only that name is tested. An item with a null name on a tested side never matches.
+        boolean hasStop1 = stop1.length() > 0;
+        boolean hasStop2 = stop2.length() > 0;
+        v_2 emptyList = v_2.p;
+        if (hasStop1 || hasStop2) {
+            List matches = matchingItems(hasStop1 ? stop1 : null, hasStop2 ? stop2 : null);
+            // A side that was not typed gets no suggestions.
+            stop1Options = hasStop1 ? stopNames(matches, true) : emptyList;
+            stop2Options = hasStop2 ? stopNames(matches, false) : emptyList;
         } else {
-            // With only one stop typed, only that side is searched and the other side's
-            // suggestions become empty; with neither typed, both lists become empty.
-            int length = stop1.length();
-            v_2 emptyList = v_2.p;
-            if (length > 0) {
-                Iterable allItems = (Iterable) this.items;
-                ArrayList matches = new ArrayList();
-                Iterator iterator = allItems.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String stop1Name = ((RailPassesByStops) next).stop1Name;
-                    if (stop1Name != null && m_2.q0(stop1Name, stop1, true)) {
-                        matches.add(next);
-                    }
-                }
-                ArrayList stop1Names = new ArrayList();
-                Iterator namesIterator = matches.iterator();
-                while (namesIterator.hasNext()) {
-                    String stop1Name = ((RailPassesByStops) namesIterator.next()).stop1Name;
-                    if (stop1Name != null) {
-                        stop1Names.add(stop1Name);
-                    }
-                }
-                stop1Options = n_2.J(stop1Names);
-                stop2Options = emptyList;
-            } else if (stop2.length() > 0) {
-                Iterable allItems = (Iterable) this.items;
-                ArrayList matches = new ArrayList();
-                Iterator iterator = allItems.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    String stop2Name = ((RailPassesByStops) next).stop2Name;
-                    if (stop2Name != null && m_2.q0(stop2Name, stop2, true)) {
-                        matches.add(next);
-                    }
-                }
-                ArrayList stop2Names = new ArrayList();
-                Iterator namesIterator = matches.iterator();
-                while (namesIterator.hasNext()) {
-                    String stop2Name = ((RailPassesByStops) namesIterator.next()).stop2Name;
-                    if (stop2Name != null) {
-                        stop2Names.add(stop2Name);
-                    }
-                }
-                stop2Options = n_2.J(stop2Names);
-                stop1Options = emptyList;
-            } else {
-                stop1Options = emptyList;
-                stop2Options = stop1Options;
-            }
+            // With neither stop typed, items is not searched and both lists become empty.
+            stop1Options = emptyList;
+            stop2Options = stop1Options;
         }
         X_2 mutableStateFlow;
         Object value;
@@ -168,34 +142,15 @@
 
     /**
      * Searches for the first item whose stop1Name and stop2Name pass m_2.j0 against the current
-     * stops, reading both stops through stateHolder on each pass.
+     * stops. Both stops are read through stateHolder once, before the search.
      */
     public final void updateButtonState() {
-        Iterator iterator = ((Iterable) this.items).iterator();
-        Collection passes;
-        Object match;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass; after the loop it is set only from the matching item, if one is
-            // found.
-            passes = null;
-            if (!hasNext) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            RailPassesByStops item = (RailPassesByStops) match;
-            String stop1Name = item.stop1Name;
-            G flow = this.stateHolder;
-            if (!m_2.j0(stop1Name, ((RailSelectorUiState) ((X_2) flow.p).getValue()).stop1)) {
-                continue;
-            }
-            String stop2 = ((RailSelectorUiState) ((X_2) flow.p).getValue()).stop2;
-            if (m_2.j0(item.stop2Name, stop2)) {
-                break;
-            }
-        }
-        RailPassesByStops railPassesByStops = (RailPassesByStops) match;
+        // Both stops come from one read of the state, so the pair tested is never mixed from two
+        // different states.
+        RailSelectorUiState current = (RailSelectorUiState) ((X_2) this.stateHolder.p).getValue();
+        RailPassesByStops railPassesByStops = findPair(current.stop1, current.stop2);
+        // Set only from the matching item, if one is found.
+        Collection passes = null;
         if (railPassesByStops != null) {
             passes = railPassesByStops.passesByRfID;
         }
@@ -211,4 +166,19 @@
         } while (!mutableStateFlow.g(value = mutableStateFlow.getValue(),
                 RailSelectorUiState.copy$default((RailSelectorUiState) value, null, null, null, null, null, null, hasPasses ? ButtonState.ENABLED : ButtonState.DISABLED, 63)));
     }
+
+    /**
+     * Returns the first item whose stop1Name passes m_2.j0 against stop1 and whose stop2Name then
+     * passes it against stop2, or null when no item does.
+     */
+    private RailPassesByStops findPair(String stop1, String stop2) {
+        Iterator iterator = ((Iterable) this.items).iterator();
+        while (iterator.hasNext()) {
+            RailPassesByStops item = (RailPassesByStops) iterator.next();
+            if (m_2.j0(item.stop1Name, stop1) && m_2.j0(item.stop2Name, stop2)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
